Deserializing with the date type rejects plain XML Schema date values such as "2001-10-20" or "2001-10-20+09:00". It demands a full date-and-time prefix with a 'T'. Bare dates, with or without a zone, should be accepted for the date type only. Date-time parsing should stay unchanged.

Today `deserialize` treats XSD_DATE exactly like XSD_DATETIME. It requires at least 19 characters, a 'T' at index 10 and colons at 13 and 16, and then parses `s.substring(0, 19)` with the `zulu` formatter. So "2001-10-20" under XSD_DATE fails the length check with "Bad DateTime Format", even though it is the normal lexical form of xsd:date. Only a string that is really a dateTime gets through. That makes the XSD_DATE constant barely useful for input.

I want to treat a string as a plain date when the type is XSD_DATE, it has at least 10 characters, and either it ends at index 10 or index 10 is not 'T'. It must still have dashes at 4 and 7. The colon check is skipped for it, and it is parsed as midnight by feeding `zulu` the first 10 characters plus "T00:00:00.000Z", with `i` set to 10. I considered adding a separate date-only SimpleDateFormat, but reusing `zulu` keeps one formatter and one lock, and the existing suffix handling still applies. The offset code, the optional 'Z' and the "Bad Chars" rejection then work on the remainder without change. A fraction makes no sense after a bare day, so a '.' at index 10 is rejected as "Bad Date Format" before it could reach the milliseconds code.

Examples: "2001-10-20" with XSD_DATE now throws NumberFormatException("Bad DateTime Format"). Afterwards it yields 2001-10-20T00:00:00Z. "2001-10-20+09:00" gives midnight minus 32400000 ms, which is 2001-10-19T15:00:00Z. "2001-10-20Z" also sets the Calendar to GMT. "2001-10-20T10:00:00" under XSD_DATE still goes through the old path, because index 10 is 'T'. "2001-10-20" under XSD_DATETIME is still rejected. A null string never sets the flag, so it fails in the parse as before. `serialize` is untouched, and the scheduler pages only serialize XSD_DATETIME, so callers see no difference.

The comment describing the required prefix must mention the new exception. Tests should pin the bare date, date plus offset, date plus Z, the '.' rejection, and the unchanged dateTime paths.

@@ -82,6 +82,7 @@
     Calendar calendar = Calendar.getInstance();
 
     boolean bc = false;
+    boolean dateOnly = false;
 
     // Throws StringIndexOutOfBoundsException if the string is empty.
 
@@ -99,9 +100,17 @@
       }
 
       sep1 = sep2 = 0;
-      // Date and dateTime need the full yyyy-MM-ddTHH:mm:ss prefix, so the time colons sit at
-      // indexes 13 and 16; a time needs HH:mm:ss, with its colons at 2 and 5.
-      if (xmlType.equals(XMLType.XSD_DATETIME) || xmlType.equals(XMLType.XSD_DATE)) {
+      // A date may be a bare yyyy-MM-dd (no 'T' at index 10), followed only by an optional zone.
+      // Otherwise date and dateTime need the full yyyy-MM-ddTHH:mm:ss prefix, so the time colons
+      // sit at indexes 13 and 16; a time needs HH:mm:ss, with its colons at 2 and 5.
+      if (xmlType.equals(XMLType.XSD_DATE) && s.length() >= 10 &&
+          (s.length() == 10 || s.charAt(10) != 'T')) {
+        if (s.charAt(4) != '-' || s.charAt(7) != '-')
+          throw new NumberFormatException("Bad Date Format");
+        if (s.length() > 10 && s.charAt(10) == '.')
+          throw new NumberFormatException("Bad Date Format");
+        dateOnly = true;
+      } else if (xmlType.equals(XMLType.XSD_DATETIME) || xmlType.equals(XMLType.XSD_DATE)) {
         if (s.length() < 19)
           throw new NumberFormatException("Bad DateTime Format");
         if (s.charAt(4) != '-' || s.charAt(7) != '-' || s.charAt(10) != 'T')
@@ -117,13 +126,19 @@
         throw new IllegalStateException("The XML Type is invalid. XML Type = " + xmlType);
       }
 
-      if (s.charAt(sep1) != ':' || s.charAt(sep2) != ':')
+      if (!dateOnly && (s.charAt(sep1) != ':' || s.charAt(sep2) != ':'))
         throw new NumberFormatException("Bad Time Format");
     }
 
     i = 0;
     try {
-      if (xmlType.equals(XMLType.XSD_DATETIME) || xmlType.equals(XMLType.XSD_DATE)) 
+      if (dateOnly)
+        // A bare date is parsed as midnight at the start of that day
+        synchronized (zulu) {
+          date = zulu.parse(s.substring(0, 10) + "T00:00:00.000Z");
+          i = 10;
+        }
+      else if (xmlType.equals(XMLType.XSD_DATETIME) || xmlType.equals(XMLType.XSD_DATE)) 
         // Parse without milliseconds; they are added afterwards
         synchronized (zulu) {
           // Only the first 19 characters are parsed, with .000Z appended to fit the pattern, and i
